Zoom can only be set as a ratio today. A slider that moves evenly from one end to the other has to work out ratios itself. If it spaces them evenly, the picture jumps at the wide end and barely moves at the tele end.

Please add a setLinearZoom call that takes the completer and a position from 0 (minimum zoom) to 1 (maximum zoom), where equal steps narrow the visible field by equal amounts. Observers should see the resulting zoom state. Positions outside 0 to 1, including NaN, should raise IllegalArgumentException. While the camera is inactive, a valid position should behave as setZoomRatio does then.

The only way to change the zoom here is setZoomRatio, which takes a completer and a ZoomValue. When mActive is true it hands zoomValue.ratio to the zoom implementation and then asks the camera for an update. When mActive is false it puts the shared state back to 1, publishes that and fails the completer. Nothing on this path understands a position between the two ends of the zoom range, so anyone driving a slider has to know the bounds and pick a mapping alone.

That mapping is easy to get wrong, because what a person sees is the width of the visible field, and this is the inverse of the ratio. With bounds 1 and 4, spacing the ratios evenly turns a slider at 0.25 into 1.75. The field is then about 0.571 of its full width, so more than half of the whole narrowing from 1 to 0.25 is used up in the first quarter of the travel. The last quarter, from 3.25 to 4, only goes from about 0.308 to 0.25.

I therefore interpolate the width and invert the result. With the same bounds, position 0.5 gives a width of 0.625 and a ratio of 1.6, where even ratio steps would give 2.5. Position 0.25 gives a width of 0.8125 and a ratio of about 1.231. Each quarter of the slider takes off the same 0.1875 of width, which is the evenness being asked for.

The arithmetic belongs in a small static method that takes the position and both bounds as plain floats. It needs no camera, no looper and no zoom implementation, so its values can be checked directly. The bounds come from the implementation through getMinZoom and getMaxZoom. The opening comment says the zoom state is bounded by that implementation's max and min, so a ratio inside them should also suit the state.

Floating point needs some care at the ends. Inverting a bound and inverting it back does not always return the same float, and a user who drags the slider all the way expects the exact maximum. I return the bound itself for positions 0 and 1, and clamp everything in between, so rounding can never produce a ratio just past a limit. Negative zero compares equal to zero and so gives the minimum. If both bounds are equal, every position ends up at that single value.

A position outside 0 to 1 is a mistake by the caller, and I prefer to refuse it with an IllegalArgumentException over quietly clamping it. The check is phrased as the negation of being in range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. It runs before anything else, so a bad position throws whether or not the camera is active. The state, the observers and the completer are all left alone in that case.

For a valid position on an active camera, the shared state has to take the new ratio before the request goes out, and observers have to hear about it. The present active branch of setZoomRatio does neither: it only delegates and asks for an update. Its callers probably write the state themselves before passing the value in, though that is worth checking. I do not want to change that branch, so the new call writes the ratio under the lock on mZoomState, takes a snapshot there, publishes it through updateZoomState and passes the same snapshot on to setZoomRatio.

Ending in setZoomRatio, and not calling the implementation directly, keeps one place that delegates and asks the camera for an update. It also covers a camera that goes inactive between the first look at mActive and the delegation. setZoomRatio looks at the flag again, and if it has turned false the ratio goes back to 1, that is published and the completer fails. Observers may briefly receive the requested ratio first, but the last value they get from that call is the reset one.

The inactive handling is now needed in two places, so I move it into a private method that both calls use. Its order stays as it is: the reset and the snapshot happen under the lock, publishing comes after, and the completer fails last with the same InactiveCameraException and the text "Camera is not active.". An inactive setZoomRatio with ratio 2 therefore still leaves the state at 1 and fails as before, and an inactive setLinearZoom at 0.5 does exactly the same.

I considered having the new call skip its own look at mActive and rely wholly on setZoomRatio. That would be shorter, but every call on an inactive camera would first write and publish a ratio that is never going to be applied, then publish 1 straight after. A slider bound to the observed state would visibly jump. Checking first avoids that in the ordinary case and leaves only the narrow race described above.

Several comments have to follow. The one on mActive says that every setZoomRatio call fails while the flag is false, and it should now cover both calls and speak of the completer, since a bad position throws instead. The class description mentions only the ratio range and the crop region as means, so it should say that a position is accepted too. The opening comment describes the ratio path and needs a sentence on the new one. No existing signature changes.

Tests should pin the conversion first: with bounds 1 and 4, position 0 gives exactly 1, 1 gives exactly 4 and 0.5 gives 1.6 within a small tolerance. A range such as 0.5 to 8 should confirm that a minimum below 1 works, with 0.5 landing near 0.941. Beyond that, one test should show that an active call publishes the same ratio it sends on, one that an inactive call publishes 1 and fails the completer, and one that -0.1, 1.1 and NaN throw without touching the state.

@@ -3,7 +3,9 @@
  * that implementation's max and min at ratio 1, publishes a snapshot to observers and registers a
  * capture callback. setZoomRatio needs mActive. When inactive it resets the ratio to 1, publishes
  * it and fails the completer. Otherwise it delegates to the implementation and asks the camera for
- * an update. The second constructor stores unrelated int and float settings in the same Object
+ * an update. setLinearZoom turns a position from 0 to 1 into a ratio, publishes it and goes on
+ * through setZoomRatio; when inactive it fails in the same way. The second constructor stores
+ * unrelated int and float settings in the same Object
  * fields.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * Controls camera zoom, through the zoom ratio range where the camera reports one
- * and through the crop region otherwise.
+ * and through the crop region otherwise. The zoom is set either as a ratio or as a
+ * linear position between the minimum and the maximum zoom.
  */
 public final class ZoomControl {
 	public final Object mCamera;
@@ -23,7 +26,7 @@
 	public final Object mZoomState;
 	public final Object mZoomImpl;
 	/**
-	 * While false, every setZoomRatio call fails and the zoom state is reset to 1.
+	 * While false, setZoomRatio and setLinearZoom fail the completer and reset the zoom state to 1.
 	 */
 	public boolean mActive = false;
 	public Object mZoomLiveData;
@@ -58,6 +61,24 @@
 		return zoomImpl;
 	}
 
+	/**
+	 * Converts a position from 0 to 1 into a zoom ratio. The width of the visible field, which is
+	 * the inverse of the ratio, is interpolated, so equal steps narrow the field by equal amounts.
+	 */
+	static float linearToRatio(float linearZoom, float minZoom, float maxZoom) {
+		// Inverting twice can miss a bound slightly, so both ends are returned as they are.
+		if (linearZoom == 0.0f) {
+			return minZoom;
+		}
+		if (linearZoom == 1.0f) {
+			return maxZoom;
+		}
+		float widest = 1.0f / minZoom;
+		float narrowest = 1.0f / maxZoom;
+		float ratio = 1.0f / (widest + (narrowest - widest) * linearZoom);
+		return Math.max(minZoom, Math.min(maxZoom, ratio));
+	}
+
 	private static boolean isZoomRatioSupported(CharacteristicsCompat cameraCharacteristics) {
 		Range zoomRatioRange = null;
 		try {
@@ -73,19 +94,36 @@
 
 	public void setZoomRatio(Cancelable completer, ZoomValue zoomValue) {
 		if (!mActive) {
-			ZoomValue zoomState;
-			// Locking the shared state keeps the reset and the snapshot consistent with other
-			// threads.
-			synchronized (mZoomState) {
-				((MutableZoomInfo) mZoomState).setRatio(1.0f);
-				zoomState = ZoomValue.snapshot((MutableZoomInfo) mZoomState);
-			}
-			updateZoomState(zoomState);
-			completer.fail(new InactiveCameraException("Camera is not active."));
+			failInactive(completer);
 			return;
 		}
 		((ZoomImpl) mZoomImpl).setZoomRatio(zoomValue.ratio, completer);
 		((CameraControlHandle) mCamera).requestUpdate();
+	}
+
+	/**
+	 * Sets the zoom by position, where 0 is the minimum zoom and 1 is the maximum zoom.
+	 *
+	 * @throws IllegalArgumentException if linearZoom is not within 0 and 1
+	 */
+	public void setLinearZoom(Cancelable completer, float linearZoom) {
+		// Negating the range test refuses NaN as well.
+		if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+			throw new IllegalArgumentException("Linear zoom " + linearZoom + " is not within 0 and 1.");
+		}
+		if (!mActive) {
+			failInactive(completer);
+			return;
+		}
+		ZoomImpl zoomImpl = (ZoomImpl) mZoomImpl;
+		float ratio = linearToRatio(linearZoom, zoomImpl.getMinZoom(), zoomImpl.getMaxZoom());
+		ZoomValue zoomState;
+		synchronized (mZoomState) {
+			((MutableZoomInfo) mZoomState).setRatio(ratio);
+			zoomState = ZoomValue.snapshot((MutableZoomInfo) mZoomState);
+		}
+		updateZoomState(zoomState);
+		setZoomRatio(completer, zoomState);
 	}
 
 	public void updateZoomState(ZoomValue zoomState){
@@ -101,6 +139,18 @@
 		livedata.post(zoomState);
 	}
 
+	private void failInactive(Cancelable completer) {
+		ZoomValue zoomState;
+		// Locking the shared state keeps the reset and the snapshot consistent with other
+		// threads.
+		synchronized (mZoomState) {
+			((MutableZoomInfo) mZoomState).setRatio(1.0f);
+			zoomState = ZoomValue.snapshot((MutableZoomInfo) mZoomState);
+		}
+		updateZoomState(zoomState);
+		completer.fail(new InactiveCameraException("Camera is not active."));
+	}
+
 	/**
 	 * Holds a BoundedInt with bounds 30 and 100 plus int and float settings, and leaves
 	 * mZoomLiveData null.
